After a successful login, the login page always sends people to Home. A link in a notice or a bookmark therefore cannot take someone through login to the page they need, and they have to find it again from Home.

Let a link to the login page name the page to open after login in a `nextPage` query parameter. The choice should survive a failed attempt. Without the parameter, or when it names no existing page or the logout page, login should still end at Home. This concerns only the step right after signing in.

The present `onSuccess` logs the user id and returns `Home.class`, whatever brought the visitor to the login page. Nothing in it looks at the address that was opened, so a link to login can carry no wish about what comes next. The class comment says the same: `onSuccess` then goes to Home. That is a sensible default, but it is the only outcome, and the person who follows a link for one particular task has to find that task again by hand.

The first question is where to keep the wish between opening the form and submitting it. The page already persists its login profile, so a persisted field for the page name looks like the natural neighbour. I decide against it for two reasons. The class comment states that the session is invalidated once the credentials pass, so I would be relying on a session value around the very moment the session is thrown away. A persisted name could also linger: someone opens a link, gives up, later opens the plain login page, and is sent somewhere they no longer asked for.

Tapestry has a closer fit in `ActivationRequestParameter`. A field with that annotation is filled from the query string, and while it is non-null the framework writes it back into the links it generates for the page, including the form's action and the redirect after a failed submit. The wish therefore lives in the address and lasts exactly as long as the visitor stays on that address. Entering a wrong password twice does not lose it, and opening the login page without it starts clean. I name the parameter `nextPage` explicitly, because people writing links depend on that spelling.

The second question is what to accept. I take a page name only, not an arbitrary address, and ask `ComponentClassResolver` whether such a page exists before using it. Returning an unknown name from the event handler would make Tapestry fail, and a stale link should not turn a good login into an error page. So a blank or unknown name falls back to `Home.class`. I trim the value first, because a stray space in a hand-written link is an easy mistake, and the explicit empty check keeps a blank value from ever being resolved as a page.

One existing page deserves its own rule. `Logout` is a real page and would pass the existence check, yet using it would presumably sign the person out as soon as they had signed in. `Logout` returns `Login.class`, so they would probably land back on the form wondering what went wrong. I compare the canonical page name with the name resolved from `Logout.class`, so that spelling such as `logout` is caught as well and the page name is not repeated as a string literal.

With values, a login opened without the parameter returns `Home.class` today and still does. If the application has a page called LeaveReport, opening login with `nextPage=leavereport` ends at Home today, because the parameter is ignored; with the new code the handler returns the canonical name `LeaveReport` and Tapestry redirects there. With `nextPage=NoSuchPage` the existence check fails and the result is `Home.class`, as it is now.

Existing callers keep what they have. `ChangeStaffPassword` redirects to `Login.class` and `Logout` returns it, neither with a parameter, so logins that follow them still go to Home. The log line in `onSuccess` stays as it is. A visitor who is already signed in and merely opens the login page does not pass through `onSuccess`, so the parameter changes nothing for them. Only a page name is carried, so a page that needs an id in its activation context cannot be usefully reached this way. I also expect each page to go on making its own access checks, which is worth confirming, since this only picks where the redirect goes.

A test should pin the destinations: no parameter, a blank one, an unknown name and `logout` in lower case all lead to Home, while a valid name in different case leads to that page. It should also submit a wrong password first and a right one second, starting from an address with `nextPage`, and check that the second attempt still reaches the named page. That last case guards the reason for keeping the value in the address. The class comment and the comment on `onSuccess` need to describe the new destination too.

@@ -1,7 +1,8 @@
 /*
  * Signs in either an admin user or a staff member by company code, username and password. On
  * success it fills session attributes with company, shown company, user level, grading, identity,
- * role, mode flags and the department and supervisor scope, and onSuccess then goes to Home.
+ * role, mode flags and the department and supervisor scope, and onSuccess then goes to the page
+ * named by the nextPage query parameter, or to Home when no usable page is named.
  * Failed checks record a form error and change no session field. The session is invalidated only
  * after credentials pass and before these fields are assigned.
  */
@@ -30,6 +31,7 @@
 import one.widebox.privonor.tapestry5.services.WebSupport;
 
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.annotations.ActivationRequestParameter;
 import org.apache.tapestry5.annotations.Component;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
@@ -38,6 +40,7 @@
 import org.apache.tapestry5.corelib.components.Form;
 import org.apache.tapestry5.ioc.Messages;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.ComponentClassResolver;
 
 public class Login extends PublicPage {
   /**
@@ -93,6 +96,16 @@
   private WebSupport webSupport;
   @Inject
   private Messages messages;
+  @Inject
+  private ComponentClassResolver componentClassResolver;
+
+  /**
+   * Name of the page to open after login, taken from the query string. Tapestry repeats it in the
+   * links of this page, so it survives a failed login without being kept in the session.
+   */
+  @ActivationRequestParameter("nextPage")
+  private String nextPage;
+
   /**
    * The profile is persisted so that entered values survive the redisplay after a failed login.
    * onActivate creates it when it is absent.
@@ -201,12 +214,32 @@
 
 
   /**
-   * Runs only when validation recorded no error, so the session fields are already set.
+   * Runs only when validation recorded no error, so the session fields are already set. Goes to
+   * the requested page if there is a usable one, otherwise to Home.
    */
   public Object onSuccess() {
     logger.info("onSuccess(), Login OK, currentUserId=" + currentUserId);
-    return Home.class;
-
+    return findPageAfterLogin();
+
+  }
+
+  /**
+   * Returns the canonical name of the page requested by nextPage, or the Home class when the
+   * parameter is absent, blank, names no existing page or names the logout page.
+   */
+  private Object findPageAfterLogin() {
+    String pageName = nextPage == null ? "" : nextPage.trim();
+    // An outdated link may name a page that no longer exists; the login itself is still good.
+    if (pageName.isEmpty() || !componentClassResolver.isPageName(pageName)) {
+      return Home.class;
+    }
+    String canonicalName = componentClassResolver.canonicalizePageName(pageName);
+    String logoutName = componentClassResolver.resolvePageClassNameToPageName(Logout.class.getName());
+    // Going to the logout page would end the session that has just been started.
+    if (logoutName.equalsIgnoreCase(canonicalName)) {
+      return Home.class;
+    }
+    return canonicalName;
   }
 
   @Override
